The add-songs screen can claim success when it has added nothing. If the user confirms with no song selected, the target list is still written to, the "added" toast appears and the screen closes. For favorites, that write is a replace call with an empty list. If the screen has no playlist name, nothing is stored, yet the same toast appears.

Confirming an empty selection should do nothing and leave the screen open. A missing playlist name should close the screen without the toast. The list used for filtering and the list written to should also come from one shared decision.

The confirm path in addSelectedItems collects the selected media and then asks PlaybackSettings.isLikeSource about queryFrom. If the answer is true, it calls replaceItems on queueSource. Otherwise it calls PlaylistManager.addToPlaylist, but only when the playlist name is neither null nor empty. After that it logs the click event, posts one of two toasts and finishes the activity. The toast depends only on isLikeSource, so nothing about the outcome of the add reaches the message.

That is the cause of the false success. The branch that skips addToPlaylist for a nameless playlist carries a comment admitting that the event, toast and finish still happen. The user therefore reads that songs were added to a playlist although no playlist was written. Nothing checks the size of selectedMedias either, so an empty list takes the same route as a real pick.

The empty case matters most for favorites. The call there is replaceItems(selectedMedias, true), and the file's own header describes it as replacing the like-source queue contents. What replaceItems does with an empty list still has to be checked, but an accidental press should not depend on the answer. An empty selection is no request to add anything, so I want to return before any target is touched.

There is a structural weakness behind this as well. The choice between favorites and a named playlist is made once in addSelectedItems and again in createItems, where it picks the list used for filtering. A comment has to promise that the two checks agree. The toast is a further branch on the same condition, so one concept is spread over three places, and a change to one of them can easily miss the others.

I will give that concept a type. A private sealed class AddTarget has two forms, Favorites and NamedPlaylist. Each one knows the songs already in its list, how to hand new songs over and which message belongs to it. A small resolveTarget function turns queryFrom and playlistName into one of them, and both createItems and addSelectedItems call it. The comment about matching checks then becomes a consequence of the structure instead of a promise.

The alternative is to leave the branches alone and add two conditions, one for the empty selection and one around the toast. That would fix the messages, but it would test the playlist name a second time in addSelectedItems and keep the duplicated choice in createItems. Having add return a Boolean is cleaner, because the code that decides whether to write also reports whether it wrote. That Boolean only says that the songs were handed to the repository or playlist manager. It does not prove that the storage succeeded, and I don't want to suggest otherwise.

Take a like-source queryFrom with nothing selected. Under the present lines selectedMedias is an empty list, replaceItems receives that empty list with true, the event is logged, the like_songs_added toast is posted and the activity finishes. Under the new lines selectedMedias.isEmpty() is true and the function returns at once. There is no write, no event and no toast, and the screen stays open so that the user can still pick something.

Now take a queryFrom that is not a like source, a null playlistName and three selected songs. Today the isNullOrEmpty check skips addToPlaylist, yet the added_to_your_playlist toast is posted before the activity finishes. With the new code resolveTarget yields NamedPlaylist with an empty name and add returns false, so the toast is skipped and the activity still finishes. I keep the click event in this case because its name, click_add_songs_add, describes a press, and a press did happen. I also keep the finish, because leaving the user on a screen that can never add anything would be a dead end. With a playlist named "Road" instead, addToPlaylist gets "Road", 1, the three songs and false, exactly as it does now, and the toast is the same.

I model the nameless case as a NamedPlaylist with an empty name instead of a third form. createItems already falls back to an empty string when it calls getPlaylist, and a null result already becomes an empty list. Keeping that lookup means the songs offered on the screen do not change, even in this odd case. Only add treats the empty name specially, as the present check does.

It is tempting to turn the current contents into a hash set, since the comment in createItems notes that contains scans the whole list for each song. That would only be safe if hashCode on MediaWrapper agrees with its equals, which has to be checked first, and it has nothing to do with the misleading toast. So currentMedias returns a plain list and the filter stays as it is.

The add function has to be suspend, because addSelectedItems is a suspend function and the calls it makes may need that context. Callers outside the class are unaffected. The click handler casts its target to AddSongsFragment and reads queryFrom, and the navigation code builds the fragment with its no-argument constructor. Neither depends on anything I am moving, and the new type and function are private. One thing to confirm is that the base fragment does not expect every confirm to end with the activity finishing, for example by showing a progress state first. The header comment must also describe the new outcomes.

Tests should pin down four confirm cases. An empty selection must cause no write, event, toast or finish, for favorites and for a named playlist alike. Favorites with one song must call replaceItems and post like_songs_added. A named playlist must call addToPlaylist with that name and post added_to_your_playlist. A null or empty name with songs selected must log the event and finish without a toast. One more test should check that createItems leaves out the songs of the same list that a confirm writes to, once for favorites and once for a named playlist.

@@ -2,9 +2,10 @@
  * Lets the user pick audio files that are not yet in a target list and add them. createItems sorts
  * all audios by the saved music sort preference and drops those already in the favorites or in the
  * named playlist. It wraps each remaining one as an unselected item. addSelectedItems takes the
- * selected media from the cached items and either replaces the like-source queue contents or adds
- * them to the named playlist, depending on queryFrom. It then logs the action, shows a matching
- * toast and finishes the activity.
+ * selected media from the cached items and hands them to the AddTarget chosen by queryFrom: it
+ * either replaces the like-source queue contents or adds them to the named playlist. It then logs
+ * the action, shows the target's toast if the songs were handed over, and finishes the activity.
+ * With nothing selected it does nothing and the screen stays open.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -28,6 +29,16 @@
 
     override fun getSourceName() = "add_songs"
 
+    // createItems and addSelectedItems both use this, so the list shown and the target written
+    // match. A null queryFrom or playlistName is treated as empty.
+    private fun resolveTarget(): AddTarget {
+        return if (PlaybackSettings.isLikeSource(queryFrom ?: "")) {
+            AddTarget.Favorites
+        } else {
+            AddTarget.NamedPlaylist(playlistName ?: "")
+        }
+    }
+
     override suspend fun addSelectedItems() {
         val sourceItems = items
         val selectedMedias = if (sourceItems == null) {
@@ -36,24 +47,10 @@
             sourceItems.filter { (it.extra as? SelectionExtra)?.selected == true }
                 .mapNotNull { it.data as? MediaWrapper }
         }
-        // A null queryFrom is treated as empty. createItems makes the same check, so the list
-        // shown and the target written match.
-        val isLikeSource = PlaybackSettings.isLikeSource(queryFrom ?: "")
-        if (isLikeSource) {
-            MediaRepository.getInstance().queueSource.replaceItems(selectedMedias, true)
-        } else {
-            val listName = playlistName
-            // With a null or empty playlist name nothing is added, but the event, toast and finish
-            // still happen.
-            if (!listName.isNullOrEmpty()) {
-                PlaylistManager.addToPlaylist(
-                    playlistName,
-                    1,
-                    selectedMedias,
-                    false
-                )
-            }
-        }
+        // Confirming an empty selection touches no target and leaves the screen open.
+        if (selectedMedias.isEmpty()) return
+        val target = resolveTarget()
+        val added = target.add(selectedMedias)
         Analytics3.logPlaylistOptional(
             "click_add_songs_add",
             "add_songs",
@@ -66,10 +63,9 @@
         // When the fragment has no activity, the toast and finish are skipped; the adding has
         // already happened.
         val activity = activity ?: return
-        if (isLikeSource) {
-            ToastUtils.postToast(0, activity.getString(R.string.like_songs_added), 0, 0)
-        } else {
-            ToastUtils.postToast(0, activity.getString(R.string.added_to_your_playlist), 0, 0)
+        // Without a playlist name nothing was added, so the screen closes without a toast.
+        if (added) {
+            ToastUtils.postToast(0, activity.getString(target.addedMessage), 0, 0)
         }
         activity.finish()
     }
@@ -96,11 +92,7 @@
                 )
             )
         }
-        val allInPlaylist = if (PlaybackSettings.isLikeSource(queryFrom ?: "")) {
-            PlaylistManager.getFavoriteMedia()
-        } else {
-            PlaylistManager.getPlaylist(1, playlistName ?: "")?.getPlayableMediaList() ?: emptyList<MediaWrapper>()
-        }
+        val allInPlaylist = resolveTarget().currentMedias()
         val notInPlaylist = ArrayList<MediaWrapper>()
         for (music in musics) {
             // contains uses equals and scans the whole list for each song, so filtering costs
@@ -118,4 +110,34 @@
         }
         return items
     }
+
+    /** The list that the picked songs go into. addedMessage is the string shown after an add. */
+    private sealed class AddTarget(val addedMessage: Int) {
+
+        /** The songs already in the list, which createItems leaves out. */
+        abstract fun currentMedias(): List<MediaWrapper>
+
+        /** Hands the songs over. Returns false when there is no list to put them in. */
+        abstract suspend fun add(medias: List<MediaWrapper>): Boolean
+
+        object Favorites : AddTarget(R.string.like_songs_added) {
+            override fun currentMedias(): List<MediaWrapper> = PlaylistManager.getFavoriteMedia()
+
+            override suspend fun add(medias: List<MediaWrapper>): Boolean {
+                MediaRepository.getInstance().queueSource.replaceItems(medias, true)
+                return true
+            }
+        }
+
+        class NamedPlaylist(private val name: String) : AddTarget(R.string.added_to_your_playlist) {
+            override fun currentMedias(): List<MediaWrapper> =
+                PlaylistManager.getPlaylist(1, name)?.getPlayableMediaList() ?: emptyList<MediaWrapper>()
+
+            override suspend fun add(medias: List<MediaWrapper>): Boolean {
+                if (name.isEmpty()) return false
+                PlaylistManager.addToPlaylist(name, 1, medias, false)
+                return true
+            }
+        }
+    }
 }
